When a thread is interrupted inside one of the three sleeping helpers, the interruption vanishes: the helper returns early and the caller cannot tell why. The thread should still count as interrupted afterwards, so that cancellation works, even if later blocking calls then end at once.

adequacyHandful, allegeObedient and candyProduction each block the calling thread with Thread.sleep, for 51666, 70222 and 14649 ms. When the sleep is interrupted, it throws InterruptedException and clears the thread's interrupt flag. The catch then only fetches the main Looper and discards it, so the method returns normally with the flag cleared. Code further up that polls the flag, or that relies on its next blocking call to stop, carries on as if nobody had asked it to stop.

I want each catch to call Thread.currentThread().interrupt() before the existing Looper call. Declaring InterruptedException on the methods would also expose the event, but it is a checked exception and would break the compilation of any caller that does not handle it. Wrapping it in a RuntimeException would turn a quiet early return into a failure. Restoring the flag keeps the signatures and the early return. I also narrow the catch from Exception to InterruptedException, because the flag should be set only for a real interruption. With fixed positive durations that is the only exception I expect from the sleep, so the narrowing should lose nothing.

Suppose adequacyHandful is interrupted 5000 ms into its sleep. Today it returns at about that point and isInterrupted() gives false; afterwards it returns at the same point and gives true. If the flag is already set when candyProduction is called, the sleep throws at once in both cases, but today the flag is lost and afterwards it survives. The visible consequence is that a second sleeping helper on the same thread ends immediately instead of waiting its full time, which is what cancellation should do. An uninterrupted sleep behaves as before.

The comment in adequacyHandful says the flag stays cleared, and the one in allegeObedient speaks of swallowing, so both need rewording. A test should interrupt a worker thread before it calls each helper, then check that the call returns promptly and that the worker still reports itself as interrupted.

@@ -255,11 +255,12 @@
 
     public static void adequacyHandful(String[] metalwork){
         try{
-            // Blocks the calling thread for 51666 ms, about 51.7 s. On interruption the catch only
-            // fetches the main Looper, so the method returns early and the interrupt flag stays
-            // cleared.
+            // Blocks the calling thread for 51666 ms, about 51.7 s. On interruption the catch sets
+            // the interrupt flag again, so the method returns early and the caller can still see
+            // that the thread was interrupted.
             Thread.sleep(51666);}
-        catch (Exception e){
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
 
@@ -455,9 +456,10 @@
 
     public static void allegeObedient(String[] wind){
         try{
-            // Same sleep-and-swallow pattern as adequacyHandful, lasting 70222 ms.
+            // Same sleep and interrupt handling as adequacyHandful, lasting 70222 ms.
             Thread.sleep(70222);}
-        catch (Exception e){
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
 
@@ -487,7 +489,8 @@
             // Sleeps 14649 ms, the shortest of the three sleeping helpers, with the same handling
             // of interrupts.
             Thread.sleep(14649);}
-        catch (Exception e){
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
 
